In the join functions `m` and `n`, a caller that clears the limit mask bit cannot supply a limit, and a non-empty iterable comes out as only the prefix and "...", plus any postfix in `n`. Callers should be able to pass a limit that is honoured; without one, every element should be joined. Existing Kotlin and Java calls must keep working.

Both `m` and `n` use `mask` to choose between a default and the caller's argument. For separator, prefix and transform, a clear bit means that the matching parameter is used. The limit breaks this pattern: no parameter exists for it, so a clear bit 16 in `m` or a clear bit 8 in `n` falls through to a hard-coded 0. The standard library reads a limit of 0 as "write no elements", so it appends the truncation text as soon as it meets the first one. The content is lost although the caller never asked for a limit of 0.

I add a `limit` parameter to both functions and use it where the 0 stands now. Always passing -1 would also bring the elements back, but then the bit would mean nothing and a real limit would still be impossible. The parameter goes last with a default of -1, because placing it before `mask` would break positional calls. Kotlin defaults alone do not help Java callers or already compiled code, so `@JvmOverloads` keeps the six-parameter signatures available. A default of 0 would leave the fault in place for everyone who omits the argument.

Take `n` with [1, 2, 3] and mask 39, which sets bits 1, 2, 4 and 32 but leaves bit 8 clear. Today the result is "...". With the new parameter omitted it becomes "1, 2, 3", and with a limit of 2 it becomes "1, 2, ...". For `m` with the same list, prefix "[" and mask 66, the builder receives "[..." today. It will receive "[1, 2, 3" without a limit and "[1, 2, ..." with a limit of 2.

When the limit bit is set, the result stays unlimited and any `limit` passed is ignored, just as a passed separator is ignored when its bit is set. An explicit 0 still gives only the truncation text, which is now the caller's own choice. The comment in `m` describes the fixed 0, so it has to change too. Tests should pin down both functions with the bit set, with it clear and no limit, and with limits of 0, 2 and the exact element count, where no "..." may appear.

@@ -72,42 +72,48 @@
 }
 
 // mask bits select which arguments fall back to their defaults
+@JvmOverloads
 fun <T> m(
     iterable: Iterable<T>,
     builder: StringBuilder,
     separator: String,
     prefix: String,
     transform: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = -1
 ): Appendable {
-    // Postfix is always empty. With bit 16 clear the limit is 0, so after the prefix only "..."
-    // follows for a non-empty iterable. The builder itself is returned.
+    // Postfix is always empty. With bit 16 clear, limit caps how many elements are written before
+    // "...", and a negative limit writes them all. The builder itself is returned.
     return iterable.joinTo(
         builder,
         separator = if (mask and 2 != 0) ", " else separator,
         prefix = if (mask and 4 != 0) "" else prefix,
         postfix = "",
-        limit = if (mask and 16 != 0) -1 else 0,
+        limit = if (mask and 16 != 0) -1 else limit,
         truncated = "...",
         transform = if (mask and 64 != 0) null else transform
     )
 }
 
 // mask bits select which arguments fall back to their defaults
+@JvmOverloads
 fun <T> n(
     iterable: Iterable<T>,
     separator: String,
     prefix: String,
     postfix: String,
     transform: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = -1
 ): String {
     // Mask 47 sets bits 1, 2, 4, 8 and 32, so [1, 2] is joined as "1, 2".
+    // Mask 39 leaves bit 8 clear, so [1, 2, 3] with limit 2 is joined as "1, 2, ...". A negative
+    // limit joins every element.
     return iterable.joinToString(
         separator = if (mask and 1 != 0) ", " else separator,
         prefix = if (mask and 2 != 0) "" else prefix,
         postfix = if (mask and 4 != 0) "" else postfix,
-        limit = if (mask and 8 != 0) -1 else 0,
+        limit = if (mask and 8 != 0) -1 else limit,
         truncated = "...",
         transform = if (mask and 32 != 0) null else transform
     )
